On step 3 of the private business application, tapping the branch field opens the branch search even when no bank has been chosen. The search then starts with no bank to narrow it, so the applicant can pick a branch that belongs to no selected bank, or face a list that makes no sense. When no bank is chosen, the branch search should stay closed, and the applicant should be pointed to the bank field with the usual required-field alert. Bank search, branch search with a bank chosen, and read-only mode should keep working as they do now.

The default branch of invoke is the one that opens the branch search. It checks that the view model is not read-only, looks up a NavController, reads savedInfo.bankId and puts that value straight into the bundle beside the searchBranch key and the epiBranch mode. Nothing between reading the id and navigating asks whether the id holds anything, so an applicant who taps the branch field first is sent to the search with no bank behind it.

Case 7 shows why that matters. The bank search deliberately sends a null bankId, because looking for a bank starts from no bank at all. So within this one action, null already means that there is no bank to work from. When the branch search sends the same null, it asks for the branches of nothing. What the search screen does with that is probably an unfiltered or an empty list, and neither helps someone filling in bank details.

Take a form where no bank is chosen and savedInfo.bankId is null. Today the bundle holds key searchBranch, searchMode epiBranch and bankId null, and navigateSafely is called with it. With the new check, TextUtils.isEmpty returns true for the null id, the bank field takes focus, the required alert appears, and navigateSafely is never reached. The applicant stays on the form and knows which field comes first.

Now take a form where the id is "004". Today the bundle carries searchBranch, epiBranch and "004", and the action is action_private_biz_step3_to_search_bank. Under the new code isEmpty is false, the same three strings go into the bundle, and the same action is called with the same remaining arguments. For an applicant who works in the expected order, nothing changes.

An empty string deserves the same treatment as null. A saved application could plausibly carry an empty id where no bank was ever picked, and passing "" to the search is no more useful than passing null. TextUtils.isEmpty covers both in one call and comes from the platform the class already depends on, so the cost is a single import. I do not trim the id: it is an identifier and not typed text, and a blank one made of spaces would point to a different fault.

I consider simply returning when the id is missing, and reject it. A tap on the branch field that does nothing looks like a broken screen, and the applicant has no hint that the bank comes first. Opening the bank search automatically is another option, but it sends the user somewhere they did not ask to go. An alert on the bank field says what is needed and leaves the next tap to them.

The form already has a way to say this. In case 0 a failing view gets requestFocus and then an AlertDialogData whose body is a string resource and whose button is pos_general_ok. The constructor call is long, with many null arguments and the number 2096111 at the end, and a second copy would be easy to get subtly wrong. I move those two calls into showFieldAlert, which takes the view and the message, and let both branches use it. Submission still focuses the field first, shows the same dialog and returns before proceed.

For the message I use pos_epi_apply_alert_required, since a missing bank is a missing required field and the name says as much. A dedicated sentence about choosing a bank before a branch might read a little better, but it would need new string resources and translations outside this class. The focus on bankName carries the rest of the meaning, so the general text is enough here.

The bank and branch searches differ only in three strings, yet each builds its own bundle and looks up its own NavController. Once the branch search has a condition of its own, I want that condition to stand apart from the navigation details. So openSearch takes the key, the mode and the bank id and does the lookup and the navigation, while openBranchSearch holds only the decision about the bank. Case 7 then calls openSearch with searchBank, epiBank and null, which is exactly the bundle it builds now.

Both branches also compute the flag they pass to navigateSafely from the expression (6 & 4) != 0. Six and four share the bit worth four, so the result is always true, and the existing comment says so. In the shared method I pass true directly. The remaining arguments, the null before the flag and the 8 after it, stay as they are, so the helper receives identical values from either search.

The order of the checks shifts slightly. Today the default branch looks for the NavController before it reads the bank id. Now the id comes first, and openSearch does the lookup only when there is something to search for. The one visible effect is that a fragment without a NavController and without a bank shows the alert, where it does nothing today. With a bank but no controller, navigation is still silently skipped. I think the alert is right in the first case, as the bank is missing either way.

The binding can be null, which case 0 already allows for by returning Unit. In openBranchSearch a null binding means there is no bank field to focus, so the method returns without an alert and without navigating. Falling back to the old navigation there would bring the fault back in a corner. Read-only mode is untouched, because the isReadOnly test still wraps the call in both branches, and a read-only form shows no alert when the branch field is tapped.

One assumption needs checking: savedInfo.bankId should be updated as soon as the bank search returns a result, and not only when the form is saved. The present code already relies on this, since it is the id the branch search is given, but a late update would now show as an alert on a bank field that looks filled in. It would be a real fault either way, only easier to notice. The file comment also has to mention the new outcome, because it says that the default case navigates, with a missing NavController as the only exception.

Tests should pin the default case with ids null and "", each expecting focus on bankName, one required alert and no navigation. With "004" they should expect the three bundle strings and no alert. Case 7 should still send a null bankId and navigate, since that null is intended. A read-only model should produce neither an alert nor navigation in either search, and a failing field on submission should still get focus before its dialog while proceed stays uncalled. In every one of these, invoke returns Unit.

@@ -3,12 +3,15 @@
  * checks form fields in a fixed order. It either focuses the first failing field and shows an
  * alert, or calls proceed on the view model. Cases 1, 2, 4, 5 and 6 compare view-model list sizes
  * against thresholds, and case 3 pops the back stack. Case 7 and the default case navigate to the
- * search-bank action in bank or branch mode. Navigation is skipped when no NavController is found.
+ * search-bank action in bank or branch mode. Branch mode needs a chosen bank: without one, the bank
+ * field gets focus and the required alert is shown instead. Navigation is skipped when no
+ * NavController is found.
  */
 package unnamed;
 
 import androidx.navigation.NavController;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,46 @@
     public PrivateBusinessStep3Lambda(PrivateBusinessStep3Fragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Moves focus to the field that needs attention, then shows an alert with the given message.
+     */
+    private void showFieldAlert(View field, int message) {
+        field.requestFocus();
+        fragment.showAlertDialog(fragment, new AlertDialogData(null, null, null, new Text.Resource(message), null, null, null, new Text.Resource(R.string.pos_general_ok), null, null, null, null, null, false, null, 2096111));
+    }
+
+    /**
+     * Opens the branch search for the chosen bank. With no bank chosen there are no branches to
+     * search, so the bank field is reported as required and the search stays closed.
+     */
+    private void openBranchSearch() {
+        String bankId = fragment.getViewModel().savedInfo.bankId;
+        if (TextUtils.isEmpty(bankId)) {
+            PrivateBusinessStep3Binding binding = fragment.binding;
+            // With no binding there is no field to point at, so nothing is shown.
+            if (binding != null) {
+                showFieldAlert(binding.bankName, R.string.pos_epi_apply_alert_required);
+            }
+            return;
+        }
+        openSearch("searchBranch", "epiBranch", bankId);
+    }
+
+    /**
+     * Navigates to the search-bank action, or does nothing when no NavController is found.
+     */
+    private void openSearch(String key, String searchMode, String bankId) {
+        NavController navController = NavigationHelper.findNavController(fragment);
+        if (navController == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        bundle.putString("searchMode", searchMode);
+        bundle.putString("bankId", bankId);
+        NavigationHelper.navigateSafely(navController, R.id.action_private_biz_step3_to_search_bank, bundle, null, true, 8);
     }
 
     @Override
@@ -86,8 +129,7 @@
                     // The failing view gets focus before the alert appears, and proceed is not
                     // called.
                     if (field != null) {
-                        field.requestFocus();
-                        fragment.showAlertDialog(fragment, new AlertDialogData(null, null, null, new Text.Resource(message), null, null, null, new Text.Resource(R.string.pos_general_ok), null, null, null, null, null, false, null, 2096111));
+                        showFieldAlert(field, message);
                         return unit;
                     }
                 }
@@ -116,40 +158,16 @@
                 return fragment.getViewModel().settlementAreas.size() >= 2;
             case 7:
                 if (!fragment.getViewModel().isReadOnly()) {
-                    NavController findNavController = NavigationHelper.findNavController(fragment);
-                    if (findNavController != null) {
-                        Bundle bundle = new Bundle();
-                        boolean z;
-                        // Bank mode sends a null bankId; the default branch sends savedInfo.bankId
-                        // with searchBranch instead.
-                        bundle.putString("key", "searchBank");
-                        bundle.putString("searchMode", "epiBank");
-                        bundle.putString("bankId", null);
-                        // 6 & 4 equals 4, which is nonzero, so z is true here and in the default
-                        // branch.
-                        if ((6 & 4) != 0) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        NavigationHelper.navigateSafely(findNavController, R.id.action_private_biz_step3_to_search_bank, bundle, null, z, 8);
-                    }
+                    // Bank mode sends a null bankId, since the search starts from no bank; the
+                    // default branch needs savedInfo.bankId instead.
+                    openSearch("searchBank", "epiBank", null);
                 }
                 break;
-            // Handles every caseId not listed above and opens the same search action in branch
-            // mode unless read-only.
+            // Handles every caseId not listed above. Unless read-only, it opens the same search
+            // action in branch mode, or asks for the bank first when none is chosen.
             default:
                 if (!fragment.getViewModel().isReadOnly()) {
-                    NavController findNavController = NavigationHelper.findNavController(fragment);
-                    if (findNavController != null) {
-                        String bankId = fragment.getViewModel().savedInfo.bankId;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key", "searchBranch");
-                        bundle.putString("searchMode", "epiBranch");
-                        bundle.putString("bankId", bankId);
-                        boolean z = (6 & 4) != 0;
-                        NavigationHelper.navigateSafely(findNavController, R.id.action_private_biz_step3_to_search_bank, bundle, null, z, 8);
-                    }
+                    openBranchSearch();
                 }
         }
         // Cases that break out of the switch, and case 0 after proceed, return Unit.
